The unlock screen's tests only check the paths that end in an unlock. They never check that the screen refuses to act on the wrong thing. Nothing covers three cases: a different lock in range, a Noke API that cannot be reached with no offline key stored, and an offline key saved for some other lock. A regression that unlocks, or reports an unlock, in any of these cases would pass unnoticed. The suite should pin these refusals down, and the existing failure cases should confirm that no unlock is shown or reported.

Three of the tests here place a lock at LOCK, build OperationsActivity from unlockIntent(), and then check one outcome. The header comment lists the cases: an online unlock, a lock never found, an unreachable Noke API that has a stored offline key, 404 refusals, and a pause and resume cycle. Everything that ends well is checked in detail. The online test checks the tracker packet down to its BLE part, and the bt_data record down to its latitude. The failure paths are checked much more loosely.

The LOCK constant says the screen has to match the colon form against the "C84B1A000A01" passed as device_mac. No test ever puts a second lock in range to show that the match really filters. lockNotFoundInTimeShowsItsDialog puts no lock in range at all. A screen that connected to the first Noke lock it saw would still pass every case in the suite, since the only lock ever placed is the right one.

The offline path has the same gap. unreachableNokeApiUnlocksWithTheStoredOfflineKey saves details for LOCK, stops host.nokeApi and expects "Unlocked Successfully !!". That proves the stored key is used when it exists. It does not prove the stored key is needed. A screen that fell back to some blanket success whenever the API is unreachable would pass too. Nothing shows that details saved under another address are ignored either.

The refusal test checks the "Not Found" dialog, waits for fail_lay and reads state_txt. It never checks that mark_lay stays hidden. It never checks that no bt_data record went out for an unlock that did not happen. The bt_data record is what the main API sees, so a false "Unlock" record there would be worse than a wrong label on screen.

I want three new cases and some tighter checks on the existing failure paths. The first new case puts a lock at OTHER_LOCK, "C8:4B:1A:00:0A:02", which differs from LOCK only in its last byte. It then expects exactly what lockNotFoundInTimeShowsItsDialog expects after 15 seconds of idling: the "Could not found the device. Please select another device!!" dialog and fail_lay. Choosing an address one byte away means that a match on a prefix, or on most of the address, would be caught.

The second new case stops the Noke API with nothing stored and expects failure. The third saves the same offline details under OTHER_LOCK instead of LOCK, stops the API, and expects failure as well. To share the details string, I lift it out of the offline test into an OFFLINE_DETAILS constant. The existing offline test then stores exactly what the new one stores, under a different key. The comment "stored as the device screen stores what keys/ answers" moves with the string into the constant's doc. The string itself stays character for character.

The two offline failure cases and the refusal all end the same way, so a small instance helper, assertFailedWithoutUnlock, holds the shared checks. It waits with idleUntil until fail_lay is shown, asserts that mark_lay is not shown, and asserts that host.mainApi.received("v2/autocrud/bt_data") has size 0. The helper has to be an instance method, because host is reached without a qualifier in the test methods and is probably an instance field of AppTestBase. idleUntil and shown are already called from the static tapOnConnectedLock, so they work from either context.

In the refusal test, the helper replaces the bare idleUntil on fail_lay. The wait stays, and two checks are added after it. The "Not Found" assertions on the dialog and on state_txt stay where they are, so no check is loosened.

I considered keeping the failure checks inline in each test, as the existing tests do. That would spell the same three lines out three times. Worse, a later change to what counts as "no unlock" could reach one copy and miss the others. I also considered a new variant of tapOnConnectedLock that takes an address. For the wrong-lock case, though, nothing should ever be connected, so waiting on lock_img as that helper does would hang until idleUntil gives up. That test therefore builds the screen directly and idles for the timeout, the way lockNotFoundInTimeShowsItsDialog does.

The battery reading reaches through battery_warning's parent to its second child, and it gets a helper of its own. The online test uses it in place of its inline cast. The offline test and the no-key test gain a "50%" check through it. Their reasoning is that the battery comes from the lock placed with 2900, not from the Noke API, so it should read the same with the API stopped. For the same input, placeLock("NOKE3E0A01", LOCK, 2900), the online test currently reads "50%" through the inline expression. It will read the same "50%" through the helper, so that check is unchanged. I leave the battery out of the OTHER_LOCK offline test on purpose, so that it checks only whether the foreign key gets used.

The lock-never-found test gains two checks: lock_img is not shown, and host.nokeApi.received("unlock/") has size 0. The first follows from the comment in tapOnConnectedLock that lock_img shows once the lock is connected. The second uses the same received call the online test makes, read through size as the bt_data wait already does.

The wrong-lock test gets the same two checks. They matter more there than anywhere, because a lock really is in range. For input placeLock("NOKE3E0A02", OTHER_LOCK, 2900) plus the usual unlockIntent(), a correct screen shows the not-found dialog after 15 seconds, keeps lock_img hidden, and sends no unlock call. A screen that wrongly accepted the lock would show lock_img and fail the assertFalse.

One edge case is state that might carry over between tests. That is the placed lock, the stored offline details and the stopped API. The refusal test already replaces the Noke server and the offline test already stops the API without any cleanup. So AppTestBase probably resets settings and the fake host for each test, and I rely on the same. Another edge case is the timing of the bt_data assertion. In the helper, the size is read after fail_lay has appeared. A record sent later than that would slip through, but the same holds for the online test's own ordering, and fail_lay is the screen's final state for a failure.

Outside the test code, the header comment needs its case list brought up to date. The class also needs an import of assertFalse next to the other static Assert imports. No helper the other tests depend on changes its signature. tapOnConnectedLock, unlockIntent and text stay as they are.

@@ -3,12 +3,14 @@
  * manager, unlocks it and reports the unlock. Each test starts signed in with Bluetooth enabled.
  * tapOnConnectedLock places the lock at address LOCK before building the screen, so the scan, the
  * connection and the tap happen in that order. The cases are an online unlock with its tracker
- * packet and bt_data record, a lock never found, a Noke API that cannot be reached but has a
- * stored offline key, 404 refusals, and a pause and resume cycle through the Bluetooth prompt.
+ * packet and bt_data record, a lock never found, another lock in range that is not the requested
+ * one, a Noke API that cannot be reached with a stored offline key, with none and with one saved
+ * only for another lock, 404 refusals, and a pause and resume cycle through the Bluetooth prompt.
  */
 package com.elvovan.ineos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
      * The colon form of the C84B1A000A01 passed as device_mac; the screen has to match the two.
      */
     private static final String LOCK = "C8:4B:1A:00:0A:01";
+
+    /**
+     * A lock that differs from LOCK only in its last byte; the screen must not take it, or what is
+     * stored for it, for the requested lock.
+     */
+    private static final String OTHER_LOCK = "C8:4B:1A:00:0A:02";
+
+    /** Offline details stored as the device screen stores what keys/ answers. */
+    private static final String OFFLINE_DETAILS = "[{\"tracking_key\":\"offline_key\","
+            + "\"offline_key\":\"d4112cb248c947465b2c7f0ec5f3176d\","
+            + "\"unlock_command\":\"5e26b1165f3c0bf4ac1cf117647c5ae5cf832d6a\",\"is_revoked\":false}]";
 
     /**
      * Set before each test and used as the context for intents and system services.
@@ -88,6 +101,20 @@
 
     private static String text(OperationsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The battery text is the second child of the warning icon's parent. */
+    private static String battery(OperationsActivity screen) {
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.battery_warning).getParent()).getChildAt(1)).getText()
+                .toString();
+    }
+
+    /** Waits for the failure layout and checks that nothing was unlocked or reported as unlocked. */
+    private void assertFailedWithoutUnlock(OperationsActivity screen) {
+        idleUntil(() -> shown(screen, R.id.fail_lay));
+        assertFalse(shown(screen, R.id.mark_lay));
+        // An unlock that never happened is not reported to the main API either.
+        assertEquals(0, host.mainApi.received("v2/autocrud/bt_data").size());
     }
 
     @Test
@@ -111,9 +138,7 @@
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         OperationsActivity screen = tapOnConnectedLock(unlockIntent()).get();
-        // The battery text is the second child of the warning icon's parent.
-        TextView battery = (TextView) ((ViewGroup) screen.findViewById(R.id.battery_warning).getParent()).getChildAt(1);
-        assertEquals("50%", battery.getText().toString());
+        assertEquals("50%", battery(screen));
         idleUntil(() -> shown(screen, R.id.mark_lay));
         assertEquals("Unlocked Successfully !!", text(screen, R.id.text_success));
         // The Noke unlock call carries the colon form of the address.
@@ -141,20 +166,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("Could not found the device. Please select another device!!", dialogText(R.id.message));
         assertTrue(shown(screen, R.id.fail_lay));
+        // Nothing was connected, so the lock is never offered and never unlocked.
+        assertFalse(shown(screen, R.id.lock_img));
+        assertEquals(0, host.nokeApi.received("unlock/").size());
+    }
+
+    @Test
+    public void anotherLockInRangeIsNotTakenForTheRequestedOne() {
+        // Only a lock whose address differs from LOCK in its last byte is in range.
+        NokeDeviceManagerService.placeLock("NOKE3E0A02", OTHER_LOCK, 2900);
+        OperationsActivity screen = Robolectric.buildActivity(OperationsActivity.class, unlockIntent()).setup().get();
+        // The search runs out as if no lock were there at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Could not found the device. Please select another device!!", dialogText(R.id.message));
+        assertTrue(shown(screen, R.id.fail_lay));
+        assertFalse(shown(screen, R.id.lock_img));
+        assertEquals(0, host.nokeApi.received("unlock/").size());
     }
 
     @Test
     public void unreachableNokeApiUnlocksWithTheStoredOfflineKey() {
-        // stored as the device screen stores what keys/ answers
-        TheApplication.getSettings().saveLockOfflineDetails(LOCK, "[{\"tracking_key\":\"offline_key\","
-                + "\"offline_key\":\"d4112cb248c947465b2c7f0ec5f3176d\","
-                + "\"unlock_command\":\"5e26b1165f3c0bf4ac1cf117647c5ae5cf832d6a\",\"is_revoked\":false}]");
+        TheApplication.getSettings().saveLockOfflineDetails(LOCK, OFFLINE_DETAILS);
         // With the Noke API stopped, the unlock has to rely on the offline details saved for LOCK
         // above.
         host.nokeApi.stop();
         OperationsActivity screen = tapOnConnectedLock(unlockIntent()).get();
+        // The battery comes from the lock itself, so it reads as in the online case.
+        assertEquals("50%", battery(screen));
         idleUntil(() -> shown(screen, R.id.mark_lay));
         assertEquals("Unlocked Successfully !!", text(screen, R.id.text_success));
+    }
+
+    @Test
+    public void unreachableNokeApiWithoutAnOfflineKeyDoesNotUnlock() {
+        // Nothing is stored for LOCK, so with the Noke API stopped there is no key to use.
+        host.nokeApi.stop();
+        OperationsActivity screen = tapOnConnectedLock(unlockIntent()).get();
+        assertEquals("50%", battery(screen));
+        assertFailedWithoutUnlock(screen);
+    }
+
+    @Test
+    public void offlineKeyOfAnotherLockIsNotUsed() {
+        // The details are saved under OTHER_LOCK, so LOCK still has none.
+        TheApplication.getSettings().saveLockOfflineDetails(OTHER_LOCK, OFFLINE_DETAILS);
+        host.nokeApi.stop();
+        OperationsActivity screen = tapOnConnectedLock(unlockIntent()).get();
+        assertFailedWithoutUnlock(screen);
     }
 
     @Test
@@ -166,7 +224,7 @@
         OperationsActivity screen = unlock.get();
         // The 404's reason phrase, Not Found, appears in the dialog and in state_txt.
         assertEquals("Not Found", dialogText(R.id.message));
-        idleUntil(() -> shown(screen, R.id.fail_lay));
+        assertFailedWithoutUnlock(screen);
         assertEquals("Not Found", text(screen, R.id.state_txt));
         clickInDialog(R.id.ok_btn);
         unlock.pause();
